When a server answers with a non-2xx status, the response handler throws the body away and reports only the status code and message. Many servers explain the failure in that body (a validation message, an error code), and handlers have no way to reach it.

A handler should be able to ask for the error body, with an upper bound on how much is read, and build the reported failure from it. A non-2xx response must always remain a failure, and a body that cannot be read must still yield the status failure. Handlers that do not ask must behave exactly as today.

In onResponse, a successful response goes through parseBody(readBody(response.body())), so the concrete handler sees every byte the server sent. The other branch never touches the body. It calls sendSuccess and then sendParsed with an MSHttpException built from response.code() and response.message(), and right after that the body is closed. Whatever the server wrote to explain the failure is gone before any handler code runs.

The cause is structural rather than a slip. The only parsing hook is parseBody, and it is reached only when isSuccessful() is true. A subclass cannot work around that by overriding onResponse, because a handler's control over a response begins and ends with the bytes of a good one. The gap has to be closed in this base class.

The obvious shortcut is to send error bodies through parseBody as well. I reject it because parseBody has no argument that says the response failed, and its result is what a handler produces for good data. A text handler, for instance, would probably return an error page as ordinary text with no exception set. Errors need their own hook, parseErrorBody, which receives the bytes together with the exception the status alone would give. An override can fall back on that exception, and the protected statusCode is already set by then.

I do not want the hook to be abstract. The program has several concrete handlers for JSON, text and raw bytes, and each supplies only parseBody, so an abstract addition would stop them compiling. The default implementation simply wraps the status exception it is given.

Reading also has to be something a handler asks for. Doing it for everyone would delay each failure until the error body has arrived, for handlers that then ignore it. So maxErrorBodySize returns 0 by default, and with 0 the body is not read at all. One number covers both the request and the bound, which avoids a separate on/off switch that could disagree with the limit. A negative value behaves like 0, since the check is limit > 0.

The bound matters because an error body is not always a short document; a proxy can answer with a long page. readBody takes only a ResponseBody, so it cannot be told where to stop, and I leave it alone and give error bodies their own short loop. That loop sends no progress. The failure branch sends none today, and a listener would have trouble telling the progress of an error page from that of the data it asked for.

Take a 422 response with the message "Unprocessable Entity" and the 22-byte body {"error":"name taken"}. Under the present lines the request receives an MSHttpException made from 422 and that message, and the 22 bytes are dropped. Under the new lines, a handler whose limit is 4096 gets those 22 bytes in parseErrorBody: at most 2048 bytes are requested at a time, and the loop ends when read returns -1. The handler can then return a ParseResult whose exception carries "name taken". A handler that keeps the default of 0 still yields the exception from 422 and "Unprocessable Entity".

For the bound, take a 5000-byte error page and a limit of 3000. If the reads come back full, the first takes 2048 bytes and leaves 952, the second asks for exactly 952, and the loop stops with 3000 bytes. The handler gets that prefix and no error. I prefer this to discarding an oversized body, because the start of a page is often enough for a message. The cost is that a structured document may be cut in the middle, so the comment on the hook says the bytes may be incomplete. They may also be empty, when the server sends nothing.

A hook that returns a ParseResult raises the question of what happens when an override leaves exception unset, or returns null. A non-2xx response must not turn into a success through a forgotten field, so in both cases I fall back to the status exception. That also gives an override an easy way to decline: it returns null when it does not recognise the format.

The connection can also fail while the error body is being read. At that point the status is already known and is the more useful fact, so an IOException there leads to the status failure rather than replacing it with a transport error. An MSHttpException raised along the way is different: it is already in the form the request expects, so it becomes the reported failure. Its catch clause has to come before the one for IOException, in case it is a subclass. Other unchecked exceptions from an override are not caught, and I leave that to the override's author.

Order needs some care. I compute the result before calling sendSuccess, so that the two messages still go out back to back instead of having a network read between them. The body is closed after both branches, which still holds because the read happens inside the branch, and any unread remainder past the limit is dropped by that close. The comment above the status check says non-2xx responses skip the body read, which is no longer always true, so it has to change, and the class comment should mention the new option.

Tests should pin a handler with the default limit, checking that the failure carries the status code and message and that the body source is never read. With a limit set, they should cover a short body, a body longer than the limit, an empty body, a source that throws partway, and overrides that return null or a result without an exception. The last three matter most: the source that throws and both such overrides must end as the plain status failure.

@@ -15,6 +15,9 @@
  * Bridges an OkHttp callback to an MSHttpRequest. setRequest must be called before any callback,
  * because request is used without a null check. Every outcome ends with sendFinish and then
  * sendCancel.
+ *
+ * The body of a non-2xx response is ignored unless a subclass returns a positive
+ * maxErrorBodySize. It is then passed to parseErrorBody, which can build a more precise failure.
  */
 public abstract class MSHttpResponseHandler implements Callback {
 
@@ -25,12 +28,20 @@
         this.request = request;
     }
 
+    /**
+     * The most bytes to read from the body of a non-2xx response. With 0, the default, the body is
+     * not read and parseErrorBody is not called.
+     */
+    protected int maxErrorBodySize() {
+        return 0;
+    }
+
     @Override
     public final void onResponse(Response response) {
         statusCode = response.code();
 
-        // Non-2xx responses skip the body read and report an MSHttpException carrying the status
-        // code and message.
+        // Non-2xx responses never reach parseBody. They report an MSHttpException carrying the
+        // status code and message, unless the handler builds another one from the error body.
         if (response.isSuccessful()) {
             try {
                 ParseResult parseResult = parseBody(readBody(response.body()));
@@ -49,13 +60,33 @@
                 request.sendParsed(new ParseResult(new MSHttpException(e)));
             }
         } else {
+            final ParseResult errorResult = readErrorResult(response);
             request.sendSuccess();
-            request.sendParsed(new ParseResult(new MSHttpException(response.code(), response.message())));
+            request.sendParsed(errorResult);
         }
         // The body is closed after either branch and before finish is signalled.
         Util.closeQuietly(response.body());
         request.sendFinish();
         request.sendCancel();
+    }
+
+    // The returned result always has an exception, so a non-2xx response stays a failure.
+    private ParseResult readErrorResult(Response response) {
+        final MSHttpException statusException = new MSHttpException(response.code(), response.message());
+        final int limit = maxErrorBodySize();
+        if (limit > 0) {
+            try {
+                final ParseResult result = parseErrorBody(readErrorBody(response.body(), limit), statusException);
+                if (result != null && result.exception != null) {
+                    return result;
+                }
+            } catch (MSHttpException e) {
+                return new ParseResult(e);
+            } catch (IOException e) {
+                // The status is known even if the body is not, so the status is reported below.
+            }
+        }
+        return new ParseResult(statusException);
     }
 
     @Override
@@ -67,6 +98,15 @@
     }
 
     protected abstract ParseResult parseBody(byte[] rawBody);
+
+    /**
+     * Builds the failure for a non-2xx response from its body. rawBody may be empty, and is
+     * incomplete if the body is longer than maxErrorBodySize. If the result is null or has no
+     * exception, statusException is reported.
+     */
+    protected ParseResult parseErrorBody(byte[] rawBody, MSHttpException statusException) {
+        return new ParseResult(statusException);
+    }
 
     protected byte[] readBody(ResponseBody body) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -91,6 +131,23 @@
         return data;
     }
 
+    // Reads at most limit bytes and sends no progress, which is meant for successful bodies only.
+    private byte[] readErrorBody(ResponseBody body, int limit) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final BufferedSource bufferedSource = body.source();
+        final byte[] buffer = new byte[2048];
+        int remaining = limit;
+        while (remaining > 0) {
+            final int len = bufferedSource.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (len == -1) {
+                break;
+            }
+            bos.write(buffer, 0, len);
+            remaining -= len;
+        }
+        return bos.toByteArray();
+    }
+
     public static class ParseResult {
         public MSHttpException exception;
         public Object data;
